Once a shopper adds an upsell product from the cart, its row stays in the list and can be added again by accident. Screens should be able to choose to have a row disappear after its product is added. The current behaviour stays the default.

Today each bound row gets a click listener on productAddBtn that only calls listener.onProductAddClicked(product). The adapter never touches its products list or notifies the RecyclerView after a click. So the row stays exactly where it was, and a second tap adds the same product again. The field comment already notes that the list is the caller's own and is not copied. getItemCount and bindItemHolder read it live, so the adapter can shrink that list and tell the RecyclerView.

I want this as an opt-in flag fixed at construction, like currency and listener. The existing three-argument constructor, which the cart activity calls, delegates with false and behaves as before. A new four-argument constructor takes the flag. The other obvious place for this is the activity's onProductAddClicked, which could remove the product and call notifyDataSetChanged. But the holder already knows its own adapter position, so it can issue a precise notifyItemRemoved and get the removal animation, instead of every caller reimplementing it.

The position comes from getAdapterPosition at click time, not from the value captured at bind time. It can return RecyclerView.NO_POSITION while a removal is still pending, so I skip the removal in that case. I also require the position to be within products.size(). The listener is called first, so the caller still receives the product before its row goes away. Removal calls products.remove, so with the flag on the caller must pass a mutable list. An unmodifiable one would throw UnsupportedOperationException. I note this in the field comment, which otherwise stays true. A test should check two things: with the flag on, clicking the middle row removes exactly that item and fires notifyItemRemoved at that index; with the flag off, nothing changes.

Example: products [A, B, C], tap B's button. Under the present code the listener gets B and getItemCount stays 3. With the flag on, the listener gets B, the list becomes [A, C] and getItemCount returns 2. With the three-argument constructor it is still 3.

@@ -39,16 +39,24 @@
 
     /**
      * The list is assigned without copying, so getItemCount and bindItemHolder always read the
-     * caller's current list.
+     * caller's current list. When removeOnAdd is set, an added product is removed from that same
+     * list, so it must then be mutable.
      */
     private final List<Product> products;
     private final Currency currency;
     private final OnProductClickedFromUpselling listener;
+    private final boolean removeOnAdd;
 
     public UpsellingAdapter(List<Product> products, Currency currency, OnProductClickedFromUpselling listener) {
+        this(products, currency, listener, false);
+    }
+
+    public UpsellingAdapter(List<Product> products, Currency currency, OnProductClickedFromUpselling listener,
+                            boolean removeOnAdd) {
         this.products = products;
         this.currency = currency;
         this.listener = listener;
+        this.removeOnAdd = removeOnAdd;
     }
 
     public interface OnProductClickedFromUpselling {
@@ -112,7 +120,14 @@
             productNameTv.setText(product.getName());
             // The view named for a description is filled with the formatted price.
             productDescriptionTv.setText(StringUtils.formatCurrency(product.getPrice(), currency));
-            productAddBtn.setOnClickListener(view -> listener.onProductAddClicked(product));
+            productAddBtn.setOnClickListener(view -> {
+                listener.onProductAddClicked(product);
+                int position = getAdapterPosition();
+                if (removeOnAdd && position != RecyclerView.NO_POSITION && position < products.size()) {
+                    products.remove(position);
+                    notifyItemRemoved(position);
+                }
+            });
 
         }
 
